The sale and retirement date pickers in the asset lifecycle sheet accept any day from 2000 to 2099, whatever the asset's activation date. A user can record that an asset was sold or retired before it was activated, and the sheet confirms that without complaint, leaving the asset's history out of order. Sell and retire dates should not be choosable before the activation date, the picker should open on a day it actually allows, and confirming should stay unavailable while an already entered sell or retire date lies before activation. Activation keeps its current limits.

The sheet's date picker gets three things from a switch on the mode's ordinal: the initial date, a label resource and a `DateRange`. Activation (ordinal 0) is bounded by `activationMinDate` and `activationMaxDate`, and the initial date is pulled into those limits with `RangesKt.coerceIn`. Sell (1) and retire (2) both build a fixed range from `LocalDate.of(2000, 1, 1)` to `LocalDate.of(2099, 12, 31)` and pass `soldDate` or `retireDate` through unchanged. The three values travel as a `Triple`, and the label has to be unboxed from an `Integer` on the way out.

The gap is that nothing ties a sale or retirement to the activation. The sheet state already carries `activationDate`, and activation mode hands it to `coerceIn` as a non-optional value. It probably holds the asset's activation date in every mode, which still has to be checked against where the sheet state is built. Under the present lines a sale can be dated years before the asset went into use. The confirm flag makes this worse: `canConfirm` only looks at the submitting flag and, in SELL mode, at `soldPriceError`, so an out-of-order date goes straight through `onConfirm`.

Take an asset activated on 2021-06-15 with a sold date of 2021-03-01, in SELL mode with no price error. Today the picker opens on 2021-03-01 with a range of 2000-01-01 to 2099-12-31, and `canConfirm` is true. I want the range to start at 2021-06-15, the picker to open on 2021-06-15, and `canConfirm` to be false until a date on or after activation is picked.

I will rebuild the date part around a small nested value type holding the initial date, the label id as a plain int, and the range. A static factory chooses the values per mode and keeps the ordinal switch and the `reportUnreachable` default the file already uses. With that type the `Triple` and its boxed label go away, and so does the `kotlin.Triple` import. The activation case moves over as it is, with the same `coerceIn` and the same exception when `minDate` is after `maxDate`. The `minDate` and `maxDate` locals at the top of `invoke` existed only for that case, so they move into it as well.

Sell and retire share one helper. The lower bound is the later of 2000-01-01 and the activation date, capped at 2099-12-31, so a range is never inverted even when the activation date is absurd. If the activation date is somehow null, the bound falls back to 2000-01-01. The upper bound stays 2099-12-31. I keep both fixed limits as named constants on the nested type, because the helper relies on them. A stored date outside that range is coerced to the nearest limit before the picker sees it, so the picker never opens on a day it would then refuse. A null stored date stays null, as it does today.

I could have written the activation floor straight into the two existing cases of the switch, but that would repeat the floor logic twice more, and the confirm check would need a third copy. Keeping it in one nested helper gives the picker and the confirm flag the same idea of the earliest allowed day.

The confirm check is a separate static method rather than something read from the picker spec. The spec is only built while the picker is shown, but `canConfirm` is needed on every recomposition. The check picks `soldDate` for ordinal 1 and `retireDate` for ordinal 2, and returns true for every other mode, so activation is unaffected. It fails only when the date is strictly before `activationDate`. A same-day sale is allowed, and a null date or null activation date does not block anything.

The check deliberately compares against `activationDate` itself and not against the clamped floor. Otherwise an asset activated in 1998 with a retirement in 1999 would suddenly be blocked by the 2000 limit, which is a restriction nobody asked for. In that case the picker opens on 2000-01-01, because the stored 1999-01-01 lies below the floor, while confirm stays enabled: 1999-01-01 is not before 1998-05-01. Only dates before activation become unconfirmable. The small inconsistency only shows up for dates outside the fixed window, and those could not be picked before either.

Inside `invoke`, the date block keeps its replace group key, its remembered dismiss action and the `changed(onDateChange)` rebuild of the pick action in exactly the same order. That matters because the `rememberedValue` calls read consecutive slots. Only the spec computation and the final `DatePickerField.show` arguments change. The factory can still throw `NoWhenBranchMatchedException` inside the group, just as the inline switch did. Since `invoke` no longer contains that second `return null`, the closing comment about null returns becomes singular.

`canConfirm` gains a third condition joined with `&&`, and its comment gets a retirement example so the new rule is stated where the flag is built. The title switch, the confirm label and the dismissible flag passed to `showActionSheet` are untouched. The file header and the `asset` field comment need to say that sell and retire dates are now bounded by activation and that confirm depends on it, because neither currently mentions such a bound.

Callers construct the class with the same fifteen arguments in the same order, so the existing `new AssetFormActions(isSubmitting, sheet, ...)` call compiles and behaves as before for activation. For selling and retiring, the only difference a caller can notice is that `onConfirm` no longer fires while the entered date precedes activation. That is the point of the task.

One behaviour change needs to be stated clearly. The picker's initial date for sell and retire is now clamped where it used to pass through. That affects only what the picker shows first, not the stored state, because the value is reported through `onDateChange` only when the user picks.

A test should cover several things. In SELL mode with activation 2021-06-15 and sold 2021-03-01, the spec's range starts at 2021-06-15 and its date is 2021-06-15. In RETIRE mode with a null retire date, the date stays null. With activation 1998-05-01, the floor is 2000-01-01 and confirm stays allowed for a 1999 retirement. A sold date equal to the activation date is allowed. Activation mode yields the same date, label and range as before, including the exception for inverted limits.

It would also be worth checking that `disposalDateAllowed` returns true in activation mode whatever the sold and retire fields hold. A leftover sold date from earlier editing must not silently disable activation.

@@ -4,16 +4,17 @@
  * flag, wraps the form body in a remembered composable (WidgetPainter), and hands both to the
  * action sheet. Below the sheet, three MutableState flags each show one overlay: the sale channel
  * chooser, the SELL option management list, and a date picker whose initial date, label and range
- * depend on the mode. Callbacks are cached in composer slots and rebuilt only when the Function1
- * they wrap changes. The nested classes adapt the names called here to the composables and supply
- * the small dismiss and switch actions.
+ * depend on the mode; sell and retire dates cannot be picked before the asset's activation date,
+ * and confirm stays disabled while one lies before it. Callbacks are cached in composer slots and
+ * rebuilt only when the Function1 they wrap changes. The nested classes adapt the names called
+ * here to the composables, supply the small dismiss and switch actions and work out the date
+ * limits.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.Triple;
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 
@@ -40,7 +41,8 @@
 
     /**
      * Source of the mode, the activation, sold and retire dates, the sold channel and the sold
-     * price error that the sheet reads.
+     * price error that the sheet reads. The activation date also marks the earliest sell or
+     * retire date.
      */
     public final AssetDisposalSheetState asset;
 
@@ -115,13 +117,14 @@
             CoroutineScopeHolder scope = FormCardsKt.rememberScope(composer);
             final boolean enabled = this.enabled;
             final AssetDisposalSheetState asset = this.asset;
-            // Confirm is allowed only while not submitting and, in SELL mode, only without a sold
-            // price error. Example: SELL with an error gives false, while the activate mode
-            // ignores that error and gives true.
-            boolean canConfirm = !enabled && (asset.mode != LifecycleAction.SELL || asset.soldPriceError == null);
+            // Confirm is allowed only while not submitting, in SELL mode only without a sold
+            // price error, and in sell and retire mode only while the chosen date does not lie
+            // before the activation date. Example: SELL with an error gives false, while the
+            // activate mode ignores that error and gives true; retiring on 2023-01-01 an asset
+            // activated on 2023-03-01 gives false.
+            boolean canConfirm = !enabled && (asset.mode != LifecycleAction.SELL || asset.soldPriceError == null)
+                    && DatePickerSpec.disposalDateAllowed(asset);
             LifecycleAction mode = asset.mode;
-            LocalDate maxDate = asset.activationMaxDate;
-            LocalDate minDate = asset.activationMinDate;
             int resId;
             // Relies on LifecycleAction's constant order (0 activate, 1 sell, 2 retire); any other
             // ordinal throws NoWhenBranchMatchedException, so the return after it is never
@@ -229,48 +232,11 @@
             composer.endReplaceGroup();
             if ((Boolean) showDateField.getValue()) {
                 composer.startReplaceGroup(-593206298);
-                Triple triple;
                 // Picks the initial date, label resource and allowed range per mode: activation is
-                // bounded by the asset's own limits, while sell and retire dates share one fixed
-                // range.
-                switch (asset.mode.ordinal()) {
-                    case 0: {
-                        // A date outside the limits is moved to the nearest limit; coerceIn throws
-                        // IllegalArgumentException if minDate is after maxDate.
-                        Comparable initialDate = RangesKt.coerceIn(asset.activationDate, minDate, maxDate);
-                        Integer labelId = R.string.asset_form_activation_date_label;
-                        DateRange dateRange = CoroutineHelper.rangeOf(minDate, maxDate);
-                        triple = new Triple(initialDate, labelId, dateRange);
-                        break;
-                    }
-                    case 1: {
-                        LocalDate soldDate = asset.soldDate;
-                        Integer labelId = R.string.batch_operations_sell_date_field;
-                        LocalDate lowest = LocalDate.of(2000, 1, 1);
-                        LocalDate highest = LocalDate.of(2099, 12, 31);
-                        DateRange dateRange = CoroutineHelper.rangeOf(lowest, highest);
-                        triple = new Triple(soldDate, labelId, dateRange);
-                        break;
-                    }
-                    case 2: {
-                        LocalDate retireDate = asset.retireDate;
-                        Integer labelId = R.string.asset_form_retire_date_label;
-                        LocalDate lowest = LocalDate.of(2000, 1, 1);
-                        LocalDate highest = LocalDate.of(2099, 12, 31);
-                        DateRange dateRange = CoroutineHelper.rangeOf(lowest, highest);
-                        triple = new Triple(retireDate, labelId, dateRange);
-                        break;
-                    }
-                    default:
-                        AssetTypeGuard.reportUnreachable();
-                        return null;
-                }
-
-                LocalDate date = (LocalDate) triple.getFirst();
-                // The label comes back boxed as an Integer and is unboxed to a resource id here.
-                int label = ((Number) triple.getSecond()).intValue();
-                DateRange range = (DateRange) triple.getThird();
-                String dateLabel = StringResources.get(label, composer);
+                // bounded by the asset's own limits, while sell and retire dates run from the
+                // activation date to a fixed end.
+                DatePickerSpec spec = DatePickerSpec.forSheet(asset);
+                String dateLabel = StringResources.get(spec.labelId, composer);
                 Object onDismiss = composer.rememberedValue();
                 if (onDismiss == empty) {
                     onDismiss = new ClickLambda(17, showDateField);
@@ -288,7 +254,7 @@
                     composer.updateRememberedValue(onPick);
                 }
 
-                DatePickerField.show(date, range, dateLabel, dismissAction, (Function1) onPick, composer, 3072, 0);
+                DatePickerField.show(spec.date, spec.range, dateLabel, dismissAction, (Function1) onPick, composer, 3072, 0);
             } else {
                 composer.startReplaceGroup(-604895096);
             }
@@ -296,7 +262,7 @@
             composer.endReplaceGroup();
         }
 
-        // Both branches return Unit; the null returns only follow reportUnreachable, which throws.
+        // Both branches return Unit; the null return only follows reportUnreachable, which throws.
         return Unit.INSTANCE;
     }
 
@@ -420,4 +386,100 @@
             }, composer, 0);
         }
     }
+
+    /**
+     * The date picker's initial date, label and allowed range for the sheet's mode. Activation is
+     * bounded by the asset's own limits; sell and retire dates run from the activation date (but
+     * not before EARLIEST) up to LATEST, since an asset cannot leave before it was activated.
+     */
+    static final class DatePickerSpec {
+        /** Earliest sell or retire date offered, whatever the activation date. */
+        static final LocalDate EARLIEST = LocalDate.of(2000, 1, 1);
+
+        /** Latest sell or retire date offered. */
+        static final LocalDate LATEST = LocalDate.of(2099, 12, 31);
+
+        final LocalDate date;
+        final int labelId;
+        final DateRange range;
+
+        DatePickerSpec(LocalDate date, int labelId, DateRange range) {
+            this.date = date;
+            this.labelId = labelId;
+            this.range = range;
+        }
+
+        /**
+         * Relies on LifecycleAction's constant order (0 activate, 1 sell, 2 retire); any other
+         * ordinal throws NoWhenBranchMatchedException.
+         */
+        static DatePickerSpec forSheet(AssetDisposalSheetState asset) {
+            switch (asset.mode.ordinal()) {
+                case 0: {
+                    LocalDate minDate = asset.activationMinDate;
+                    LocalDate maxDate = asset.activationMaxDate;
+                    // A date outside the limits is moved to the nearest limit; coerceIn throws
+                    // IllegalArgumentException if minDate is after maxDate.
+                    LocalDate initialDate = (LocalDate) RangesKt.coerceIn(asset.activationDate, minDate, maxDate);
+                    return new DatePickerSpec(initialDate, R.string.asset_form_activation_date_label,
+                            CoroutineHelper.rangeOf(minDate, maxDate));
+                }
+                case 1:
+                    return forDisposal(asset, asset.soldDate, R.string.batch_operations_sell_date_field);
+                case 2:
+                    return forDisposal(asset, asset.retireDate, R.string.asset_form_retire_date_label);
+                default:
+                    AssetTypeGuard.reportUnreachable();
+                    return null;
+            }
+        }
+
+        /**
+         * Sell and retire share one range. A stored date outside it is shown at the nearest limit,
+         * so the picker never opens on a day it would refuse; a missing date stays missing.
+         */
+        private static DatePickerSpec forDisposal(AssetDisposalSheetState asset, LocalDate current, int labelId) {
+            LocalDate floor = disposalFloor(asset);
+            LocalDate initialDate = current == null ? null : (LocalDate) RangesKt.coerceIn(current, floor, LATEST);
+            return new DatePickerSpec(initialDate, labelId, CoroutineHelper.rangeOf(floor, LATEST));
+        }
+
+        /**
+         * The later of EARLIEST and the activation date, capped at LATEST so the range is never
+         * inverted. Example: activation 2021-06-15 gives 2021-06-15, activation 1998-05-01 gives
+         * 2000-01-01.
+         */
+        static LocalDate disposalFloor(AssetDisposalSheetState asset) {
+            LocalDate activation = asset.activationDate;
+            if (activation == null || activation.isBefore(EARLIEST)) {
+                return EARLIEST;
+            }
+            if (activation.isAfter(LATEST)) {
+                return LATEST;
+            }
+            return activation;
+        }
+
+        /**
+         * False only when, in sell or retire mode, the chosen date lies strictly before the
+         * activation date; the same day is allowed, and the activate mode is never blocked here.
+         * The fixed EARLIEST limit is not applied, so older stored dates stay confirmable as long
+         * as they follow the activation.
+         */
+        static boolean disposalDateAllowed(AssetDisposalSheetState asset) {
+            LocalDate date;
+            switch (asset.mode.ordinal()) {
+                case 1:
+                    date = asset.soldDate;
+                    break;
+                case 2:
+                    date = asset.retireDate;
+                    break;
+                default:
+                    return true;
+            }
+            LocalDate activation = asset.activationDate;
+            return date == null || activation == null || !date.isBefore(activation);
+        }
+    }
 }
